Every field name that service validation errors can refer to has to be written twice: once as a constant and once more as a branch in the long if-else chain of getValidationType. The file's own header warns that a constant without a branch can never be returned. Forgetting one fails silently, because that field's errors come back as UNMAPPED_FIELD. The lookup should find any declared constant by its name, ignoring case as it does now, so that adding a field means only declaring it. Every input that maps today must keep mapping to the same constant.

The enum has one job beyond listing names. It turns the raw field name reported by the service into a constant, and the error handler calls getValidationType with the key of each error pair for that. Today the method starts with result set to UNMAPPED_FIELD and then runs a chain of thirty-four tests. Each test compares one constant's name() with the input through equalsIgnoreCase and assigns that constant on a match. Every constant except UNMAPPED_FIELD has its own test, in the same order as the declarations.

The weakness is that the chain copies the declaration list by hand. The header comment says so directly: a new constant needs its own branch, or it can never be returned. Nothing enforces that. If someone adds a field for a new form and forgets the branch, the code compiles and runs. Every error for that field is then reported as UNMAPPED_FIELD, and the UI quietly loses the ability to place the message next to the right input. The chain is also the bulk of the method, and reviewing it means checking thirty-four nearly identical pairs of lines for a typo, such as a branch that tests one name and assigns another.

Every branch performs the same comparison, so the chain can be replaced by a loop over values(). The loop compares each candidate's name() with the input through equalsIgnoreCase and returns the first match. If nothing matches, the method returns UNMAPPED_FIELD. values() returns the constants in declaration order, so a constant is covered the moment it is declared.

I considered a static map keyed on the upper-cased name, with the input upper-cased before the lookup. It looks faster, but it does not give the same answers as equalsIgnoreCase. Upper-casing a whole string can change its length: a sharp s becomes two letters, so an input could start matching a name it never matched before. equalsIgnoreCase compares character by character and never does that. Reproducing its exact rules in a normalising key function is fiddly and easy to get subtly wrong. With about three dozen constants, walking the array costs nothing worth measuring in an error path. Keeping equalsIgnoreCase as the comparison means the new method decides a match exactly as each old branch did.

The other option the code suggests is valueOf. It is case sensitive, and it throws on null and on unknown names. I would have to upper-case the input and catch IllegalArgumentException, and that brings back the normalisation problem and adds exception handling for what is an ordinary miss. The loop avoids both.

One difference needs a close look: UNMAPPED_FIELD is now one of the candidates, while the old chain never tested it. For the input "unmapped_field", the old code matched no branch and kept the default, so it returned UNMAPPED_FIELD. The new loop matches UNMAPPED_FIELD by name on its first iteration and returns it. The result is the same and only the route differs. The doc comment on UNMAPPED_FIELD describes the old route ("no branch of its own ... through the default value"), so it has to be rewritten to say the constant is matched by its own name like the others.

Null input still works without a special case. equalsIgnoreCase returns false for null, so no candidate matches, and the loop falls through to UNMAPPED_FIELD. I keep that explanation in the method's doc comment and drop the sentence about walking an if-else chain, which would no longer be true.

Order cannot change a result. All names are distinct and all upper case, so no two can be equal ignoring case, and at most one candidate matches any input. The old code kept a comment saying the same about branches. I move it above the loop and reword it to talk about constants instead of branches, and I keep a short comment on the fallback return so it is clear where the default now lives.

Here are two concrete inputs. "pvq_3" fails the PVQ_1 and PVQ_2 tests in the old chain, matches the third, and returns PVQ_3. In the new loop, UNMAPPED_FIELD, PVQ_1 and PVQ_2 fail, PVQ_3 matches, and PVQ_3 is returned. "CHALLENGE_ANSWER_1" matches no branch today because the declared name is CHALLENGE_ANSWER1 without the underscore, so the result stays UNMAPPED_FIELD. The loop compares whole names the same way and also returns UNMAPPED_FIELD. The doc comments on the PVQ answers, the challenge answers, GRID_VALUE and CHEQUE_NUMBER describe whole-name, case-insensitive matching, and all of them stay true.

The file header needs the same fix as the UNMAPPED_FIELD comment. Its last sentence tells maintainers to add a branch for every new constant, which becomes wrong advice. I rewrite it to say that the method compares the input with every constant's name in declaration order, UNMAPPED_FIELD included, and that a new constant is found as soon as it is declared.

No code outside the method changes. The signature, the constant names and their order stay as they are, so the handler's call with pair.getKey().toString() compiles unchanged. For every input it gets the constant it gets today. The constants are not serialised by ordinal here, and no stored format depends on the chain.

A test should check that for every constant c, getValidationType(c.name()) returns c, and that it does so for c.name().toLowerCase() as well. That single check covers the whole list and guards against future omissions, which is the point of the change. It should also cover null, an empty string and "CHALLENGE_ANSWER_1" returning UNMAPPED_FIELD, a prefix case such as "PVQ_2_ANSWER" returning PVQ_2_ANSWER and not PVQ_2, and "unmapped_field" returning UNMAPPED_FIELD.

The result is a short loop that matches the old chain for every input. The header and the UNMAPPED_FIELD note describe the new behaviour, and adding a validated field now takes one line in the enum.

@@ -1,8 +1,8 @@
 /*
  * Lists the field names that service validation errors can refer to, and turns a raw field name
- * into one of them. getValidationType compares the input, ignoring case, with each constant's name
- * in declaration order, and returns UNMAPPED_FIELD when nothing matches. A new constant therefore
- * needs its own branch in that method, or it can never be returned.
+ * into one of them. getValidationType compares the input, ignoring case, with the name of every
+ * constant in declaration order, UNMAPPED_FIELD included, and returns UNMAPPED_FIELD when nothing
+ * matches. A new constant is therefore found as soon as it is declared; the method needs no change.
  */
 package app.errors2;
 
@@ -12,8 +12,8 @@
 public enum ValidationType {
 
     /**
-     * Fallback result of getValidationType. It has no branch of its own, yet the input
-     * "unmapped_field" still produces it through the default value.
+     * Fallback result of getValidationType. Like every other constant it is also matched by its
+     * own name, so the input "unmapped_field" produces it as well.
      */
     UNMAPPED_FIELD,
     /**
@@ -147,85 +147,19 @@
     BODY;
 
     /**
-     * Walks an if-else chain and returns the constant whose name equals the input, ignoring case.
-     * A null input matches no branch, because equalsIgnoreCase returns false for null, so null
-     * yields UNMAPPED_FIELD.
+     * Compares the input, ignoring case, with the name of each constant in declaration order and
+     * returns the one that matches, or UNMAPPED_FIELD when none does. A null input matches nothing,
+     * because equalsIgnoreCase returns false for null, so null yields UNMAPPED_FIELD.
      */
     public static ValidationType getValidationType(String inputValue) {
-        // Default that is kept when no branch below matches.
-        ValidationType result = UNMAPPED_FIELD;
-
-        if (PVQ_1.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_1;
-        } else if (PVQ_2.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_2;
-        } else if (PVQ_3.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_3;
-        } else if (PVQ_4.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_4;
-        } else if (PVQ_5.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_5;
-        } else if (PVQ_1_ANSWER.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_1_ANSWER;
-        } else if (PVQ_2_ANSWER.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_2_ANSWER;
-        } else if (PVQ_3_ANSWER.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_3_ANSWER;
-        } else if (PVQ_4_ANSWER.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_4_ANSWER;
-        } else if (PVQ_5_ANSWER.name().equalsIgnoreCase(inputValue)) {
-            result = PVQ_5_ANSWER;
-        } else if (CHALLENGE_ANSWER1.name().equalsIgnoreCase(inputValue)) {
-            result = CHALLENGE_ANSWER1;
-        } else if (CHALLENGE_ANSWER2.name().equalsIgnoreCase(inputValue)) {
-            result = CHALLENGE_ANSWER2;
-        } else if (GRID_VALUE.name().equalsIgnoreCase(inputValue)) {
-            result = GRID_VALUE;
-        } else if (TOKEN_VALUE.name().equalsIgnoreCase(inputValue)) {
-            result = TOKEN_VALUE;
-        } else if (PAYEE_ACCOUNT_NUMBER.name().equalsIgnoreCase(inputValue)) {
-            result = PAYEE_ACCOUNT_NUMBER;
-        } else if (PAYEE_ACCOUNT_HOLDER_NAME.name().equalsIgnoreCase(inputValue)) {
-            result = PAYEE_ACCOUNT_HOLDER_NAME;
-        } else if (AMOUNT.name().equalsIgnoreCase(inputValue)) {
-            result = AMOUNT;
-        } else if (NUMBER_OF_TRANSFER.name().equalsIgnoreCase(inputValue)) {
-            result = NUMBER_OF_TRANSFER;
-        } else if (EFFECTIVE_DATE.name().equalsIgnoreCase(inputValue)) {
-            result = EFFECTIVE_DATE;
-        } else if (BENEFICIARY_NAME.name().equalsIgnoreCase(inputValue)) {
-            result = BENEFICIARY_NAME;
-        } else if (TO_ACCOUNT_NUMBER.name().equalsIgnoreCase(inputValue)) {
-            result = TO_ACCOUNT_NUMBER;
-        } else if (ADDRESS1.name().equalsIgnoreCase(inputValue)) {
-            result = ADDRESS1;
-        } else if (ADDRESS2.name().equalsIgnoreCase(inputValue)) {
-            result = ADDRESS2;
-        } else if (ADDRESS3.name().equalsIgnoreCase(inputValue)) {
-            result = ADDRESS3;
-        } else if (TRANSFER_MEMO.name().equalsIgnoreCase(inputValue)) {
-            result = TRANSFER_MEMO;
-        } else if (TRANSFER_NAME.name().equalsIgnoreCase(inputValue)) {
-            result = TRANSFER_NAME;
-        } else if (BANK_ID.name().equalsIgnoreCase(inputValue)) {
-            result = BANK_ID;
-        } else if (BANK_NAME.name().equalsIgnoreCase(inputValue)) {
-            result = BANK_NAME;
-        } else if (BANK_ADDRESS1.name().equalsIgnoreCase(inputValue)) {
-            result = BANK_ADDRESS1;
-        } else if (BANK_ADDRESS2.name().equalsIgnoreCase(inputValue)) {
-            result = BANK_ADDRESS2;
-        } else if (BANK_ADDRESS3.name().equalsIgnoreCase(inputValue)) {
-            result = BANK_ADDRESS3;
-        } else if (CHEQUE_NUMBER.name().equalsIgnoreCase(inputValue)) {
-            result = CHEQUE_NUMBER;
-        } else if (SUBJECT.name().equalsIgnoreCase(inputValue)) {
-            result = SUBJECT;
-        } else if (BODY.name().equalsIgnoreCase(inputValue)) {
-            result = BODY;
+        // Enum names are unique and all upper case, so at most one constant can match and the
+        // order of the tests doesn't change the result.
+        for (ValidationType candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(inputValue)) {
+                return candidate;
+            }
         }
-        // Enum names are unique and all upper case, so at most one branch can match and the order
-        // of the tests doesn't change the result.
-        return result;
+        // Fallback when no constant's name equals the input.
+        return UNMAPPED_FIELD;
     }
 }
